In the daily package mapping, nested lambdas each use the implicit `it` for a different value, so a reader has to work out whether it means the response, a list, a section or a row. Make each reference unambiguous, without changing the mapped result.

Inside `onSuccess`, `it` is the response, but within `it.options?.let { ... }` and `it.resourceSections?.let { ... }` the same word means the list that was just unwrapped. `getPackageListDataFromDTO` has the same problem. `it` is a section in the `associateTo` lambda, then a row inside `it.resourcesData.forEach`, and a section again when the `Triple` key is built after the loop. The compiler resolves all of this correctly, but `it.title` in the key is easy to misread as a row's title, and moving a line across a lambda boundary can silently change which object it reads.

The two `let` lambdas only forward their argument to a private mapper, so I pass the mapper itself: `it.options?.let(::getOptionsListDataFromDTO)`, and likewise for `getPackageListDataFromDTO`. Naming the lambda parameters would also work, but it would keep wrappers that do nothing else. In the section mapper the outer lambda has a real body, so there I name its parameter `section` and leave `it` to the row loop. Extracting the loop into another function would also separate the scopes, but that is more restructuring than a naming problem needs.

The safe calls stay, so null handling does not move. With `options` equal to null, `let` is skipped and the UI model gets null both before and after. With an empty list the mapper still runs and returns its own result. The comment on null versus empty lists covers both arguments, so it belongs above the pair. For a section with title "A" and null `icon` and `iconUrl`, the key is `Triple("A", "", "")` under the present lines and under the new ones, because only the name of the receiver differs.

`DailyPacketViewModel` calls `execute` with a phone number and a callback, and neither that signature nor the data delivered changes. A useful test would pin down null and empty values for both lists, plus a section whose title differs from its row's title, asserting that the key takes the section's title.

@@ -46,14 +46,10 @@
                             settings = it.settings,
                             id = it.id.orEmpty(),
                             actionArgs = it.actionArgs,
-                            options = it.options?.let {
-                                // A null options or resourceSections list stays null in the UI
-                                // model, while an empty list maps to an empty list or map.
-                                getOptionsListDataFromDTO(it)
-                            },
-                            resourceSections = it.resourceSections?.let {
-                                getPackageListDataFromDTO(it)
-                            }
+                            // A null options or resourceSections list stays null in the UI
+                            // model, while an empty list maps to an empty list or map.
+                            options = it.options?.let(::getOptionsListDataFromDTO),
+                            resourceSections = it.resourceSections?.let(::getPackageListDataFromDTO)
                         )
                     )
                 }
@@ -68,9 +64,9 @@
      * the earlier list. The key keeps the position of its first appearance.
      */
     private fun getPackageListDataFromDTO(resourceSections: List<ResourceSectionsDTO>): LinkedHashMap<Triple<String, String, String>, List<UIBaseDailyPacket>> {
-        return resourceSections.associateTo(LinkedHashMap<Triple<String, String, String>, List<UIBaseDailyPacket>>()) {
+        return resourceSections.associateTo(LinkedHashMap<Triple<String, String, String>, List<UIBaseDailyPacket>>()) { section ->
             val list = mutableListOf<UIBaseDailyPacket>()
-            it.resourcesData.forEach {
+            section.resourcesData.forEach {
                 // Each row type is matched exactly, and rows of any other type are dropped without
                 // an error. A section whose rows all fail to match still gets an entry with an
                 // empty list.
@@ -102,9 +98,9 @@
             }
 
             Triple(
-                first = it.title.orEmpty(),
-                second = it.icon.orEmpty(),
-                third = it.iconUrl.orEmpty()
+                first = section.title.orEmpty(),
+                second = section.icon.orEmpty(),
+                third = section.iconUrl.orEmpty()
             ) to list
         }
     }
